The default-config load writes bad values into the preferences whenever the server's reply is only half filled. An empty or JSON-null web_base_url is saved and reported as a success. On Android a null comes back as the text "null". A reply that lacks the map key, or has it empty or null, overwrites a key that was saved earlier. A reply without a usable base URL should count as an invalid response. A missing or blank map key should leave the saved key alone, and the listener should get that saved key.

Today the success path builds a JSONObject from the body and reads web_base_url with getString and google_map_api_key with optString. It writes both values into "MyPreferences" and calls onSuccessConfigDetail with them. The inline comment says only the URL is required, because getString throws for a missing field and lands in the catch. That covers only the case where the field is absent. It does not cover a field that is present but useless.

The first weakness is JSON null. Android's org.json keeps null as the JSONObject.NULL sentinel, so getString does not throw for it. It converts the sentinel to a string and hands back the four characters "null", and optString does the same. A reply such as {"web_base_url": null, "google_map_api_key": null} therefore counts as a success. It stores "null" under both keys and passes "null" twice to the listener. The web pages would then be loaded against a base URL of "null", and the map would be set up with a key of "null".

The second weakness is blank text. {"web_base_url": "", "google_map_api_key": "k1"} passes getString without complaint. It saves an empty base URL and reports success, even though the one value the comment calls required is unusable. The third weakness is how the optional key is handled. Take a reply {"web_base_url": "u1"} when "k1" is already stored under google_map_api_key. optString returns "", the editor writes "" over "k1", and the listener gets "". The comment calls the key optional, but in practice a reply without it erases a good key that an earlier call saved.

I want one rule for what counts as a usable value: the field exists, is not JSON null, and is not blank. I will put that rule in a small private static helper that takes the object and a field name. It returns the value, or null when the value is unusable. It uses isNull, which is true both for a missing field and for JSONObject.NULL. It then reads the text with optString and rejects it if trimming leaves nothing. The value itself is returned untrimmed, so a URL the server sends is stored exactly as it arrives. I considered calling getString and then comparing against the text "null". That would wrongly reject a real value spelled that way, and it would still leave blanks through. I also considered TextUtils.isEmpty, but it does not catch whitespace-only values and would need a new import.

With the helper, an unusable base URL leads to listener.onError("Invalid server response."). That is the same message the catch already uses for a missing field, followed by an early return before anything is written. The old URL and key in the preferences stay untouched. For the map key, an unusable value falls back to preferences.getString("google_map_api_key", ""). The stored key is kept and also passed to onSuccessConfigDetail. When nothing was ever stored, the caller still gets "" as it does today. The SharedPreferences instance is fetched once and used for both that read and edit(). The catch for JSONException stays, because the JSONObject constructor can still throw on a body that is not an object.

The inline comment about getString and optString becomes false, so I will rewrite it to describe the new rule. The header comment should also say that an unusable URL is a failure and that a missing key keeps the stored one. The apply comment stays accurate. Both activities that create the manager pass themselves as the listener. Their calls do not change. They now get onError instead of a success carrying "null" or "", and they may get a previously stored key where they used to get "".

Under the new code, {"web_base_url": null, "google_map_api_key": "k2"} calls onError("Invalid server response.") and leaves the preferences unchanged. {"web_base_url": "u1"} with "k1" stored saves "u1", rewrites "k1", and reports ("u1", "k1"). {"web_base_url": "u1", "google_map_api_key": "k2"} behaves exactly as before.

A test should run the success path with a stubbed response and cover several cases. A missing, null, empty or whitespace-only web_base_url must produce onError with the invalid-response message and leave the stored values alone. A missing, null or blank map key must keep whatever was stored, or give "" when nothing was stored. A complete reply must still store and report both values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the default configuration through Retrofit each time callDefaultConfigApi is called,
- * parses the JSON body, saves the two values, and then reports them to the listener. Every failure
+ * parses the JSON body, saves the two values, and then reports them to the listener. A base URL that
+ * is missing, JSON null or blank counts as an invalid response, while a missing, null or blank map
+ * key keeps the key saved earlier. Every failure
  * path ends in listener.onError with a message instead. The callback runs asynchronously, so the
  * listener is notified after the method has already returned.
  */
@@ -44,12 +46,20 @@
                 if (response.body() != null && response.code() == 200) {
                     try {
                         JSONObject object = new JSONObject(response.body().toString());
-                        // getString throws when web_base_url is missing, which lands in the catch,
-                        // while optString gives an empty string for a missing map key, so only the
-                        // URL is required.
-                        String webBaseUrl = object.getString("web_base_url");
-                        String mapApiKey = object.optString("google_map_api_key");
-                        SharedPreferences.Editor editor = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
+                        // Only the URL is required: a missing, JSON null or blank web_base_url is
+                        // an invalid response and nothing is saved. A missing, null or blank map
+                        // key must not wipe the stored one, so the saved key is kept and reported.
+                        String webBaseUrl = readConfigValue(object, "web_base_url");
+                        if (webBaseUrl == null) {
+                            listener.onError("Invalid server response.");
+                            return;
+                        }
+                        SharedPreferences preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+                        String mapApiKey = readConfigValue(object, "google_map_api_key");
+                        if (mapApiKey == null) {
+                            mapApiKey = preferences.getString("google_map_api_key", "");
+                        }
+                        SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("web_base_url", webBaseUrl);
                         editor.putString("google_map_api_key", mapApiKey);
                         // apply updates the in-memory preferences at once and writes to disk in
@@ -70,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Returns the value stored under name, or null when the field is missing, JSON null or blank.
+     * Android's getString and optString turn JSON null into the text "null", so it is checked first.
+     */
+    private static String readConfigValue(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
